At startup, the channel menu tries only the first stored channel number that is set: splash, then default, then last exited. If the server no longer lists that number, the remaining stored numbers are ignored and the first channel of the first group plays. A stored number without a loaded channel should give way to the next, so viewers still land on a channel they chose.

The startup selection reads three stored numbers, and the if/else chain takes the first that is not -1. The chain never asks whether any channel in groups carries that number. The comment above describes the result: when the chosen number matches nothing, the first channel of the first group plays. A stored number can outlive its channel because the list is loaded afresh while the preferences stay on the device. One stale value of higher priority therefore hides a perfectly good value of lower priority.

Suppose splash is -1, default is 12, last exited is 5, and the loaded channels are numbered 1, 5 and 8 in that order. Today defaultChannelNum passes its test, so 12 is chosen, nothing matches it, and channel 1 plays. With the stricter condition, 12 is rejected because no channel has it, 5 is accepted, and channel 5 plays. Likewise, splash 99 with default 12 falls back to the first channel today when 99 is missing and 12 is present, whereas it should give 12.

I want to keep the chain and its order, and only strengthen what each branch asks. A small local function, isPlayable, answers whether a number is set and belongs to some channel in groups, and all three branches use it. The alternative is to run the whole search and playback step once per stored number until one succeeds. That would mix choosing a number with moving the adapter and starting playback, which is more to get wrong for the same result. Clearing a stale preference would be another option, but a channel may be missing only temporarily, and the viewer's setting should survive that.

The explicit comparison with -1 has to stay inside isPlayable, since -1 means unset and must never be looked up as a channel number. When groups is empty, or when its groups hold no channels, any returns false, so no stored number is chosen and the existing fallback decides. Duplicate numbers need no special treatment, because the check only asks whether a match exists. The extra cost is at most three passes over a list already in memory. One side effect is that the log line for a stored number now appears only when that number is actually chosen, so a skipped number no longer leaves its message. The comment describing the selection also has to change, as it promises the first number that is merely set.

A test should pin down that a missing splash number yields the default, that a missing default yields the last exited number, and that the order still holds when all three exist. It should also cover three stored numbers that all lack a channel, where the first channel of the first group must still play. For splash -1, default 12 and last exited 5, with both channels loaded, the answer must remain 12.

@@ -85,8 +85,9 @@
 
     /**
      * Reads three stored channel numbers, where -1 means unset, and uses the first one that is
-     * set, in the order below. Example: splash -1, default 12, last 5 gives 12. The first channel
-     * with that number, in group order, becomes both the playing and the highlighted position. If
+     * set and belongs to a channel in groups, in the order below. Example: splash -1, default 12,
+     * last 5 gives 12, or 5 when no channel has number 12. The first channel with the chosen
+     * number, in group order, becomes both the playing and the highlighted position. If
      * no stored number is set or none matches, the first channel of the first group plays if it
      * exists; otherwise nothing plays.
      */
@@ -99,14 +100,22 @@
         val defaultChannelNum = PreferenceStore.SettingStore.getInt(openChannelKey, -1)
         val lastExitChannelNum = PreferenceStore.SettingStore.getInt(lastChannelNumberKey, -1)
 
-        // Priority: splash channel, then default channel, then last exited channel
-        val channelNum = if (splashChannelNum != -1) {
+        // A stored number counts only when it is set and some loaded channel still has it.
+        fun isPlayable(number: Int): Boolean {
+            return number != -1 && groups.any { group ->
+                group.channels.any { it.number == number }
+            }
+        }
+
+        // Priority: splash channel, then default channel, then last exited channel.
+        // A number without a loaded channel gives way to the next one.
+        val channelNum = if (isPlayable(splashChannelNum)) {
             LogUtils.i(logTag, "splashChannelNum---" + splashChannelNum)
             splashChannelNum
-        } else if (defaultChannelNum != -1) {
+        } else if (isPlayable(defaultChannelNum)) {
             LogUtils.i(logTag, "defaultChannelNum---" + defaultChannelNum)
             defaultChannelNum
-        } else if (lastExitChannelNum != -1) {
+        } else if (isPlayable(lastExitChannelNum)) {
             LogUtils.i(logTag, "lastExitChannelNum---" + lastExitChannelNum)
             lastExitChannelNum
         } else {
